The video loading screen opens the video list for every successful video list reply that reaches it. If the user pulls to refresh while the first load is still running, two replies arrive and two identical list screens are stacked. A reply that arrives while the screen is in the background also tries to open the list at once, which can fail or cover whatever the user moved on to. Each load should open the list once, and only while this screen is in front; a list that arrives earlier should open when the user returns. Failed loads should still be shown.

The fragment treats every message 23 as its own cue to navigate. In handleMessage a null payload leads to loadingFail, and anything else is put in a bundle and handed to openScreen. Nothing records whether this fragment is still waiting for a list, and nothing asks whether it is in a state where opening a screen makes sense. The existing comment even says that every successful reply opens a new VIDEO_LIST screen.

The first consequence needs only an impatient user. The creation path sends 22, and onRefresh sends 22 again without regard to the first one. Suppose both requests succeed and each brings three videos. Under the present lines the first reply opens the list, and the second opens it again on top with the same three videos, so the user probably has to press back twice. I want the first reply to open the list and the second to be dropped.

The second consequence comes from the life of the subscription. It starts at creation and ends only in onDestroy, so replies are delivered while the fragment is paused, stopped or covered by another screen. If the user sends the app to the background and the reply then lands, openScreen is called at once. That probably commits a fragment transaction, and the platform refuses an ordinary commit once the activity state has been saved. Even where it succeeds, it takes the user somewhere they are no longer expecting to go.

The need is therefore two small pieces of state. One says that a request has been made and no list has come yet. The other holds a list that has come but has not been opened. mRefreshing cannot serve as the first, since it is set only by a pull and says nothing about the initial load. I will call them mAwaitingList and mLoadedVideos, and set them in one place, requestVideoList, which both the creation path and onRefresh use. The flag has to be set before the message goes out, in case the reply is quick.

The obvious alternative for the double load is to skip the second request while one is outstanding. I decide against it. If the first request is lost or hangs, a pull is the user's way to try again, and swallowing it would leave the screen stuck. Sending as today and accepting only the first list keeps the retry and still gives one screen. The cost is an occasional redundant request, which already happens now.

Counting requests against replies is another option, but a lost reply would leave the count wrong for good. A boolean recovers by itself on the next successful load.

Failure needs care here. If the first of two overlapping requests returns null and the second returns a list, clearing the flag on the null would throw the good list away and leave the failure on display. So a null reply calls loadingFail, as it does now, and leaves mAwaitingList set. The following list then opens normally. In the other order, list first and null second, the present code calls loadingFail after the list has already been opened; with the flag cleared by the list, the late null is ignored.

For the background case I could move subscribe and unsubscribe to the resume and pause callbacks. That would simply lose a reply that arrives in between, unless the bus keeps it, and the fragment would wait forever. Holding the list is safer: handleMessage stores it and calls openLoadedList, which does nothing unless the fragment is resumed. Take a reply with three videos that lands while the app is in the background. Today openScreen is called there and then; with the new lines the three videos wait in mLoadedVideos and the list opens once the user is back.

The resumed state is a little stricter than it has to be, because a fragment that is only paused may still be able to commit. I accept that, since saved state is only possible after leaving the resumed state, and the wait ends at the next onResume anyway.

In onResume I do not open the screen directly. The fragment manager may be in the middle of moving this fragment to its new state, and depending on how openScreen commits, a nested transaction could be rejected. Posting through mPullToRefresh lets the current work finish first. The fragment can be paused again before the runnable runs, so openLoadedList checks isResumed itself instead of trusting its caller, and a list that is still too early just waits for the next resume.

Two details prevent repeats. openLoadedList clears mLoadedVideos before navigating, so coming back to this fragment does not open the same list again. requestVideoList also drops any list still held, so a pull in the short gap between resuming and the posted call leads to one screen, showing the fresh data. An empty list is not null, so it is held and opened like any other, as it is passed on today.

handleMessage keeps returning true for an ignored 23, because the message is still one it recognises. The payload still goes out under the "data" key, unchanged. The portrait decorator only refers to the class itself, once with arguments and once without, so it needs no adjustment. What remains to be checked is how loadingFail behaves when the fragment is in the background; I leave the timing of failures as it is, because the concern here is navigation.

Tests should deliver messages directly and count openScreen calls. Two lists after a load plus a pull should give one call, and null followed by a list should give one failure and then one call. A list delivered while paused should give no call until after resuming, and exactly one then, with no further call on a second resume. A later pull after a successful load should be able to open the list again, so that the flag is shown to be set anew with each request.

@@ -4,6 +4,9 @@
  * list is never filled, so it only shows the loading, empty or failed state. The fragment
  * subscribes in onCreate and unsubscribes in onDestroy. A pull-to-refresh repeats the request and
  * marks mRefreshing so that the reply stops the indicator.
+ *
+ * Requests can overlap, and a reply can arrive while the fragment is not in front. Only the first
+ * list after a request is used, and it is held until the fragment is resumed.
  */
 package ru.syvovio.client.ui.fragments.video;
 
@@ -44,6 +47,15 @@
      * pull and not for the first load.
      */
     private boolean mRefreshing = false;
+    /**
+     * True from a request until a list arrives. A failed reply leaves it set, because an
+     * overlapping request may still bring a list.
+     */
+    private boolean mAwaitingList = false;
+    /**
+     * A list that has arrived but is not opened yet, or null.
+     */
+    private ArrayList<NtVideo> mLoadedVideos;
 
     @Nullable
     @Override
@@ -73,8 +85,22 @@
         // The fragment subscribes before sending, so the reply cannot be missed. The matching
         // unsubscribe is in onDestroy.
         Presenter.getInst().subscribe(this);
-        // 22: request the video list
-        Presenter.getInst().sendModelMessage(22);
+        requestVideoList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        if (mLoadedVideos != null) {
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    openLoadedList();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +113,11 @@
     public boolean handleMessage(Message msg) {
         // 23: video list loaded
         if (msg.what == 23) {
+            // The list for the last request is already here, so this reply is a surplus one.
+            if (!mAwaitingList) {
+                return true;
+            }
+
             ArrayList<NtVideo> videos = (ArrayList<NtVideo>) msg.obj;
 
             if (mRefreshing) {
@@ -99,12 +130,9 @@
             if (videos == null) {
                 loadingFail();
             } else {
-                Bundle bu = new Bundle();
-                bu.putParcelableArrayList("data", videos);
-
-                // Every successful reply opens a new VIDEO_LIST screen, including replies to a
-                // refresh.
-                getFragmentHelper().openScreen(this, Screen.VIDEO_LIST, bu);
+                mAwaitingList = false;
+                mLoadedVideos = videos;
+                openLoadedList();
             }
 
             return true;
@@ -116,7 +144,34 @@
     public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
         loadingProcess();
         mRefreshing = true;
+        requestVideoList();
+    }
+
+    /**
+     * Asks for the video list. A list that is still held is dropped in favour of the new one.
+     */
+    private void requestVideoList() {
+        mAwaitingList = true;
+        mLoadedVideos = null;
+        // 22: request the video list
         Presenter.getInst().sendModelMessage(22);
+    }
+
+    /**
+     * Opens the VIDEO_LIST screen with the held list. Does nothing if there is no list or the
+     * fragment is not resumed; in the second case onResume tries again.
+     */
+    private void openLoadedList() {
+        if (mLoadedVideos == null || !isResumed()) {
+            return;
+        }
+
+        Bundle bu = new Bundle();
+        bu.putParcelableArrayList("data", mLoadedVideos);
+        // Cleared, so that a return to this fragment does not open the same list again.
+        mLoadedVideos = null;
+
+        getFragmentHelper().openScreen(this, Screen.VIDEO_LIST, bu);
     }
 
     @NonNull
